The download tests can only script the page replies. The total request always answers 15, and nothing counts how often it is asked. So several paths are never exercised: a download that fits in one page, a first page that fails, and a total request that fails against a server the test controls. Both item downloaders should be covered in these cases. Tests need a way to choose the total reply and to check that the total was asked for. Existing scripts must keep working unchanged, with 15 as the default total.

Today `serveDownload` starts a loopback server whose handler does two things. It answers any body containing "GetDownloadItemsTotal" with a fixed `{"IsSuccess":true,"Total":15}`. It answers every other request with the scripted replies in turn, counting them in `pages`. The total is therefore wired into the lambda. A test can change what the pages say, but it cannot change how many items the server claims to have, and it cannot make the total request fail.

That leaves real gaps in what the tests pin down. Both download tests use the same two scripts: ten rows then a failure, and ten rows then five rows. Both always start with a total of 15. No test shows that a download whose first page already holds every item stops there. No test shows that a failure on the very first page ends the run. The one failed-total case in the file goes to the AppTest content server, which happens not to know the label. That only works by accident of that server's reply, so the test cannot choose the message, and no page count is available for it.

The option I want is a second way to script the server in which the test also supplies the total reply. The existing `serveDownload(String... replies)` stays as it is for callers and delegates with a total of 15. The existing tests therefore read and behave exactly as before. I add `serveDownloadOf(String totalReply, String... replies)` beside it. The first argument is the whole JSON reply for the total request, so it can be a success with any number or a failure with its own message. A small `total(int n)` helper builds the success form in the same string style as `rows`.

I considered taking an int total instead of a reply string. That reads a little shorter, but it cannot express a failed total, which is one of the cases I want. A reply string plus the `total` helper covers both cases with one method. I also considered adding a parameter to `serveDownload` itself. Its varargs signature makes any leading String parameter ambiguous with the replies, and every existing call would shift meaning, so a separate name is cleaner.

To check that the total request actually happens, and happens once per run, I add a `totals` counter next to `pages`. The handler becomes a block lambda that increments `totals` before returning the total reply. `serveDownloadOf` resets it together with `pages` and `succeeded`, so each scripted run starts from zero, as the existing comment promises for the page count. The page branch keeps its exact expression, `replies[Math.min(pages.incrementAndGet(), replies.length) - 1]`, so "the last one again after them" still holds.

For the failed total I add a distinct constant, `TOTAL_FAILED`, with the message "total failed". Reusing `FAILED` would also work, but its "page failed" text would make a toast assertion ambiguous about which request produced it. A separate message lets the test tell the two failures apart.

The new tests build their tasks through two small helpers, `items()` and `threadItems()`. These return the same anonymous subclasses the existing tests write out inline, with `onTaskSuccess` setting `succeeded`. Each new test otherwise repeats that six-line block. I leave the two existing tests as they are, because nothing about them needs to change.

The first new case is a single page. `serveDownloadOf(total(10), rows(10), FAILED)` claims 10 items and answers the first page with ten id rows. Under the current lines this setup is not expressible, because the total is always 15. With 15, `rows(10)` leads to a second page request, which is exactly what the existing test relies on when it asserts `pages` is 2. With a total of 10, the task probably has everything after the first page. The expected outcome is then `pages` equal to 1, `totals` equal to 1, `succeeded` true and the loading dialog closed. Putting `FAILED` second makes the test sharp: if the task wrongly asks for another page, it gets a failure and `succeeded` stays false.

The second case is a failed first page. `serveDownload(FAILED, rows(10), rows(5))` keeps the default total of 15 but fails immediately. The existing test shows that a failed second page stops the run, shows `msg_QueryNoData` and skips `onTaskSuccess`. The same path probably applies on page one, so I expect `pages` equal to 1, `succeeded` false and the same toast. The later replies would let a task that ignored the failure carry on and succeed, so they guard against that.

The third case is a failed total. `serveDownloadOf(TOTAL_FAILED, rows(10), rows(5))` should produce one total request and zero page requests. The earlier run against the content server shows that a failed total is reported by toasting its `Msg`, so for `TaskDownloadItems` I expect "total failed" as the latest toast. `onTaskSuccess` must not run. This makes the failed-total path deterministic rather than dependent on the content server's unknown-label reply.

For `TaskDownloadItems2` I mirror these three cases through the existing `run` helper. That helper resets `indexBegin`, starts the task and polls `isTaskWorking` with main-looper idling. It already asserts that the worker finishes, which also covers the failed-total run ending cleanly. I assert page and total counts and `succeeded` there. I do not assert toasts for this task, because the file shows no evidence of what its thread path displays.

One edge to watch is that the helpers create fresh tasks. That means `indexBegin` starts at its initial value, and the manual reset that the reused-task test needs does not arise for `TaskDownloadItems`. `run` sets it to 0 anyway for the thread task. Another is that `serveDownloadOf` still calls `stop()` first. The `@After` method then stops only the last server, as it does now.

The comments need to follow. The class javadoc says the server has 15 items, which becomes true only by default, so it gains "unless a test scripts another total". The header comment says page requests are counted; it now also mentions the total request, since tests can script and count it too. The javadoc on `serveDownload` stays accurate. The reset comment moves into `serveDownloadOf`, where the resetting now happens.

@@ -1,7 +1,7 @@
 /*
  * Tests the data-set and table endpoints and both item downloaders against a loopback server whose
- * page replies each test scripts. Page requests are counted, so a test can check where a download
- * stopped and whether onTaskSuccess ran.
+ * page replies and, where it matters, total reply each test scripts. Page and total requests are
+ * counted, so a test can check where a download stopped and whether onTaskSuccess ran.
  */
 package com.zy.android.comm;
 
@@ -24,10 +24,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Endpoints and the paged item downloads, against a server with 15 items. */
+/** Endpoints and the paged item downloads, against a server with 15 items unless a test scripts another total. */
 public class TaskTest extends AppTest {
 
 	static final String FAILED = "{\"IsSuccess\":false,\"Msg\":\"page failed\"}";
+	static final String TOTAL_FAILED = "{\"IsSuccess\":false,\"Msg\":\"total failed\"}";
+
+	static String total(int n) {
+		// The reply to the total request: total(15) gives {"IsSuccess":true,"Total":15}.
+		return "{\"IsSuccess\":true,\"Total\":" + n + "}";
+	}
 
 	static String rows(int n) {
 		// A header row followed by n id rows: rows(2) gives
@@ -40,6 +46,7 @@
 	}
 
 	final AtomicInteger pages = new AtomicInteger();
+	final AtomicInteger totals = new AtomicInteger();
 	HttpServer server;
 	Activity screen;
 	boolean succeeded;
@@ -59,14 +66,46 @@
 
 	/** Answers page requests with the given replies in turn, the last one again after them. */
 	void serveDownload(String... replies) throws Exception {
+		serveDownloadOf(total(15), replies);
+	}
+
+	/**
+	 * Like serveDownload, but answers the total request with the given reply, which may report
+	 * another total or fail.
+	 */
+	void serveDownloadOf(String totalReply, String... replies) throws Exception {
 		// Stops any earlier server and resets the counters, so each scripted run starts from page
 		// 1.
 		stop();
 		pages.set(0);
+		totals.set(0);
 		succeeded = false;
-		server = serve(body -> body.contains("GetDownloadItemsTotal") ? "{\"IsSuccess\":true,\"Total\":15}"
-				: replies[Math.min(pages.incrementAndGet(), replies.length) - 1]);
+		server = serve(body -> {
+			if (body.contains("GetDownloadItemsTotal")) {
+				totals.incrementAndGet();
+				return totalReply;
+			}
+			return replies[Math.min(pages.incrementAndGet(), replies.length) - 1];
+		});
 		Config.setUrlServer(url(server));
+	}
+
+	TaskDownloadItems items() {
+		return new TaskDownloadItems(screen, "1", "1") {
+			@Override
+			public void onTaskSuccess() {
+				succeeded = true;
+			}
+		};
+	}
+
+	TaskDownloadItems2 threadItems() {
+		return new TaskDownloadItems2(screen, "1", "1") {
+			@Override
+			public void onTaskSuccess() {
+				succeeded = true;
+			}
+		};
 	}
 
 	@Test
@@ -107,6 +146,40 @@
 	}
 
 	@Test
+	public void downloadOfASinglePageAsksForNoSecond() throws Exception {
+		// All 10 items come with page 1, so the failing second reply must never be requested.
+		serveDownloadOf(total(10), rows(10), FAILED);
+		TaskDownloadItems task = items();
+		task.excute();
+		idle();
+		assertEquals(1, totals.get());
+		assertEquals(1, pages.get());
+		assertTrue(succeeded);
+		assertFalse(task.mDialogLoading.isShowing());
+	}
+
+	@Test
+	public void downloadStopsAtAFailedFirstPage() throws Exception {
+		serveDownload(FAILED, rows(10), rows(5));
+		items().excute();
+		idle();
+		assertEquals(1, pages.get());
+		assertFalse(succeeded);
+		assertEquals(screen.getString(R.string.msg_QueryNoData), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadShowsAFailedTotalAndAsksForNoPage() throws Exception {
+		serveDownloadOf(TOTAL_FAILED, rows(10), rows(5));
+		items().excute();
+		idle();
+		assertEquals(1, totals.get());
+		assertEquals(0, pages.get());
+		assertFalse(succeeded);
+		assertEquals("total failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void threadDownloadStopsAtAFailedPageAndReportsItsEnd() throws Exception {
 		serveDownload(rows(10), FAILED, rows(5));
 		TaskDownloadItems2 task = new TaskDownloadItems2(screen, "1", "1") {
@@ -123,6 +196,34 @@
 		run(task);
 		assertTrue(succeeded);
 		assertFalse(task.mDialogLoading.isShowing());
+	}
+
+	@Test
+	public void threadDownloadOfASinglePageAsksForNoSecond() throws Exception {
+		serveDownloadOf(total(10), rows(10), FAILED);
+		TaskDownloadItems2 task = threadItems();
+		run(task);
+		assertEquals(1, totals.get());
+		assertEquals(1, pages.get());
+		assertTrue(succeeded);
+		assertFalse(task.mDialogLoading.isShowing());
+	}
+
+	@Test
+	public void threadDownloadStopsAtAFailedFirstPage() throws Exception {
+		serveDownload(FAILED, rows(10), rows(5));
+		run(threadItems());
+		assertEquals(1, pages.get());
+		assertFalse(succeeded);
+	}
+
+	@Test
+	public void threadDownloadAsksForNoPageAfterAFailedTotal() throws Exception {
+		serveDownloadOf(TOTAL_FAILED, rows(10), rows(5));
+		run(threadItems());
+		assertEquals(1, totals.get());
+		assertEquals(0, pages.get());
+		assertFalse(succeeded);
 	}
 
 	static void run(TaskDownloadItems2 task) throws InterruptedException {
